Pausing, resuming, retrying and deleting a chapter download each run independently. If a user taps two of them in quick succession on the same chapter, the writes and the file cleanup can land in either order, so a chapter that was just paused can end up waiting again. Actions on the same chapter should take effect fully and in the order they were requested, while actions on unrelated chapters should not hold each other up. Retry should also finish removing the old partial files before the chapter is marked as waiting, so freshly downloaded pages are never deleted. Existing calls must keep working.

Each of pause, resume, retry and delete starts its own coroutine with viewModelScope.launch and moves straight to Dispatchers.IO. Nothing connects one of these coroutines to another. The calls arrive in a definite order, but once two of them are on the IO dispatcher, their repository writes and directory deletions run on separate threads and can finish in any order.

This matters because the actions contradict each other. Pause writes STATE_PAUSE, resume and retry put a row back to waiting, and delete removes the row and then the chapter directory. When two of them overlap on one chapter, the last write wins, and the last write need not belong to the last tap. DownloadActivity chooses between pause and resume from data.isInTask, so a quick second tap on the same control leads naturally to this pairing.

Take a chapter with downloadId 7 and a call to resume followed at once by a call to pause. Under the present lines both coroutines reach Dispatchers.IO independently. If the update from pause happens to land first, the update from resume overwrites it and the row ends up waiting, although the user asked for a pause last. With the new lines, pause finds the job of resume registered under id 7, joins it, and only then writes, so the row ends in STATE_PAUSE every time.

Retry has a related problem within a single action. It first updates the row to progress 0 and STATE_WAIT, and only afterwards calls DownloadProvider.deleteChapterDirectory. Between those two steps the row already claims to be ready for download while the old files are still being removed. A worker that is already running probably picks up waiting rows, and in that case it could write new pages into a directory that retry then deletes. Swapping the two steps closes that gap without any extra machinery.

The swap also gives a better result if the directory deletion throws. Today the row has already been requeued by then, with stale files beside it. With the cleanup first, the update is never reached and the row keeps its previous state. When getDownloadFolder returns null, the let block is skipped and the row is still requeued, exactly as now.

For the ordering itself, the simplest tool would be one Mutex around every action. I decide against it because delete accepts many chapters and removes one directory after another. A pause on a completely different chapter would then have to wait for the whole batch, although nothing about it conflicts. The conflict exists only per chapter, so the waiting should be per chapter as well.

I therefore keep a map, lastActions, from chapter id to the Job of the most recent action for that id. A private launchInOrder collects the jobs already registered for any of its chapters, registers its own job under all of those ids, and joins the collected jobs before it runs the action. Remembering only the latest job per id is enough, because that job itself waits for the one before it, which forms a chain.

Actions with several chapters follow from the same rule. Suppose resume is called with ids 3 and 7, then delete with id 7, then pause with id 9. The delete waits for the resume, because they share id 7. The pause finds no entry for id 9 and starts immediately. If one action shares two ids with the same earlier action, the lookup yields that job twice, and distinct reduces it to a single entry.

Deadlock is the thing to rule out when jobs wait for each other. The lookup and the registration happen inside one synchronized block on lastActions, so of any two actions exactly one is registered first, and only the later one waits. The order in which ids are passed is therefore irrelevant. The block also keeps the map safe if an action is ever called away from the main thread, which the present functions do not forbid.

The job is created with CoroutineStart.LAZY and started only after registration and after its completion handler is attached. An immediate start would let the body begin before the map knows about it, and the reasoning about order would then depend on which dispatcher viewModelScope uses. On completion, the handler removes an id only if the map still holds this very job. Without that identity check, a finished resume would erase the entry of a pause that is already queued behind it, and a third action could then overtake the pause.

The optional callback stays inside the action, so it counts as part of what later actions wait for. DownloadActivity uses the callbacks of resume and retry to call DownloadProvider.setWorker, and it is sensible for that call to happen before a following delete touches the chapter. A callback that itself triggers another action on the same chapter is also safe, because the new action is merely launched and the callback does not block on it. Calling join on a failed or cancelled job returns normally, so one failure does not stop the actions queued behind it.

I leave addDownloads outside this scheme. The ids of its rows are known from the list that the repository returns, so there is no reliable key to register before the insert. Its KDoc should state this, since the other four actions will now behave differently. The signatures of all public functions stay as they are, so the existing calls with one chapter, with a trailing lambda or without a callback still compile.

Two limits remain. Each action still writes from the DownloadData it was given, so ordering does not merge an older snapshot with what an earlier action changed. A queued action is also cancelled if the view model is cleared before its turn comes, whereas today it would at least have begun. The queue for one chapter is normally one short action long, so I accept that rather than let work outlive viewModelScope. The order is also kept per view model instance, which fits a screen that sends its actions through one view model.

Tests should use a fake repository whose update can be held open. Holding the update of a resume on id 7 and then calling pause on id 7 should show no second write until the first is released, and STATE_PAUSE as the final state. In the same setup, a pause on id 9 should complete while id 7 is still held. A further case should let the first action fail and check that the next one still runs. For retry, the test should pin down that the directory is removed before the waiting row is written, and that a null folder still leads to that write.

@@ -4,7 +4,8 @@
  * launches in viewModelScope, does its repository writes and file work on the IO dispatcher, then
  * switches to Main to run an optional callback. State changes copy a DownloadData with a new state
  * and write it back, and retry and delete also remove chapter directories when a download folder
- * is set.
+ * is set. Pause, resume, retry and delete wait for earlier actions on the same chapters, so they
+ * take effect in the order they were requested.
  */
 package id.selsaro.plus.ui.component.download
 
@@ -17,7 +18,10 @@
 import id.selsaro.plus.service.download.DownloadProvider
 import id.selsaro.plus.utils.PreferencesManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +31,10 @@
     private val repository: DownloadRepository
 ) : ViewModel() {
 
+    // The most recent action for each chapter id. An entry is removed when its action finishes,
+    // and every access holds the map's own lock, so actions may be called from any thread.
+    private val lastActions = mutableMapOf<Int, Job>()
+
     /**
      * The repository flow is collected upstream on the Main dispatcher and is only collected while
      * the LiveData has an active observer.
@@ -47,6 +55,9 @@
     /**
      * Unlike the other actions, onComplete has no default, so callers must pass null explicitly
      * when they need no result.
+     *
+     * It also runs at once, without waiting for other actions, because the ids of new rows are
+     * only known from the result.
      */
     fun addDownloads(
         vararg data: DownloadData,
@@ -70,7 +81,7 @@
         data: DownloadData,
         onComplete: (() -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchInOrder(data) {
             withContext(Dispatchers.IO) {
                 // The pause state keeps the progress fields as they are.
                 repository.update(
@@ -90,7 +101,7 @@
         vararg data: DownloadData,
         onComplete: ((List<Int>) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchInOrder(*data) {
             withContext(Dispatchers.IO) {
                 // Every item is set waiting whatever its current status, and all rows go to the
                 // repository in one update call.
@@ -114,11 +125,18 @@
         data: DownloadData,
         onComplete: (() -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchInOrder(data) {
             // Requeues as waiting, the same state resume uses, after clearing the error and
             // resetting the page count to 0.
             withContext(Dispatchers.IO) {
-                // Reset progress and requeue, then drop the partially downloaded files
+                // The partially downloaded files go before the row is waiting again, so pages of
+                // the new download are never deleted. With no download folder set, the row is
+                // still requeued but any partial files stay on disk.
+                preferences.getDownloadFolder()?.let {
+                    DownloadProvider.deleteChapterDirectory(it, data)
+                }
+
+                // Reset progress and requeue
                 repository.update(
                     data.copy(
                         progress = 0,
@@ -126,12 +144,6 @@
                     )
                 )
 
-                // With no download folder set, the row is still requeued but any partial files
-                // stay on disk.
-                preferences.getDownloadFolder()?.let {
-                    DownloadProvider.deleteChapterDirectory(it, data)
-                }
-
                 withContext(Dispatchers.Main) {
                     onComplete?.invoke()
                 }
@@ -143,7 +155,7 @@
         vararg data: DownloadData,
         onComplete: (() -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchInOrder(*data) {
             withContext(Dispatchers.IO) {
                 // Rows are removed first, and with no folder set only the rows go.
                 repository.delete(*data)
@@ -161,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once every earlier action that shares a chapter with [data] has finished,
+     * including its callback. Actions on other chapters are not waited for.
+     */
+    private fun launchInOrder(
+        vararg data: DownloadData,
+        action: suspend () -> Unit
+    ) {
+        val ids = data.map { it.downloadId }
+
+        val job = synchronized(lastActions) {
+            // Finding the earlier jobs and registering the new one is a single step, so two
+            // actions can never wait for each other.
+            val earlier = ids.mapNotNull { lastActions[it] }.distinct()
+
+            // The lazy start keeps the action from running before it is registered.
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Joining returns normally even when an earlier action failed.
+                earlier.joinAll()
+                action()
+            }.also { created ->
+                ids.forEach { lastActions[it] = created }
+            }
+        }
+
+        job.invokeOnCompletion {
+            synchronized(lastActions) {
+                // A later action may have taken over the entry, which must then stay.
+                ids.forEach { id ->
+                    if (lastActions[id] === job) lastActions.remove(id)
+                }
+            }
+        }
+        job.start()
+    }
 }
